Looking up a presentation's document type by content type only works when the string matches our spelling character for character. Media types are case-insensitive and may carry parameters, so a valid string with different capitals, a trailing "; charset=utf-8" or stray spaces around the type counts as unknown, and the caller silently gets its default. The slide importer would then record the wrong source format.

Lookups should recognise a known media type whatever its letter case, parameters or surrounding spaces. Exact strings must keep their results, unknown types must still return the supplied default, and null handling must not change.

The lookup in getIndexOrDefault hands the incoming contentType straight to contentTypeToIndex.tryGetValue, and the static block fills that dictionary with the strings from contentTypes exactly as they are declared. The keys are plain strings, so in all likelihood a hit requires the same characters in the same case. Anything else falls to the else branch and comes back as defaultValue.

That is stricter than what a content type means. The type and subtype of a media type compare without regard to case, and a content-type value may be followed by a semicolon and parameters that do not change which type it is. A writer that lowercases or capitalises the value differently still names the same format, yet the present lookup treats it as something never heard of.

The failure is quiet, which makes it worth fixing. The slide importer passes the media type of a slide part with 0 as the default and stores the answer as the source format of the presentation data. When the spelling differs, no exception appears and 0 is recorded as if it were a real answer. That caller asks for getMediaType(), so parameters are probably gone by then, but letter case may well survive, and the method's own parameter is called contentType, so accepting the full form is reasonable.

Take the first declared type, application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml. Passed exactly so, it returns the first enum value today and must go on doing so. Passed with a capital A at the front and a default of 0, it misses today and returns 0. With the new key it becomes the lowercase form, matches the first row and returns the first enum value, whatever number that is.

The same type followed by "; charset=utf-8" goes the same way. At present the whole string, parameter included, is the search key, so the default comes back. Afterwards the text from the semicolon onwards is cut off, the remainder is trimmed and lowercased, and the first row is found. A string such as "text/plain; charset=utf-8" reduces to "text/plain", which is none of our types, so it still returns the default it was given.

The cleanest way to get there is one small function that turns a content type into its lookup key, used both when the tables are filled and when a question is asked. Normalising only the argument would break things: some declared types contain mixed case, such as macroEnabled, and a lowercased argument would never meet those keys. Lowercasing the literals by hand would fix that but spoil the declared spelling, which indexToContentType holds as its value. So the keys are folded and the values are left alone.

I also considered walking contentTypes with equalsIgnoreCase at lookup time. It would avoid the folded keys, but it would bypass the dictionary built for this very question and would still need the parameter handling. Keeping the dictionary and changing what its keys look like is the smaller departure from how the class works.

contentTypeToExtension is the other table keyed by content type. I want it to use the same key as contentTypeToIndex, because two tables that look alike but expect different spellings are a trap for whoever reads from the second one next. The extension tables and the order in which rows are tied to enum values have nothing to do with this problem, so they stay as they are. Folding the keys cannot make two rows collide either, provided the declared types differ by more than letter case, and they do, since each names a different kind of document.

Lowercasing has to use a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and an uppercase "APPLICATION/..." would miss its key on that machine only. Locale.ROOT gives the same answer everywhere and needs just one more import from the standard library.

Null needs a little care. Today a null argument reaches tryGetValue directly, and whatever the dictionary does with it, throwing or reporting a miss, is what the caller experiences. The key function therefore returns null for null instead of failing on its own with a different exception. An empty string, or one that starts with a semicolon, ends up as an empty key, which no row has, so the default is returned.

A test should pin down that each declared type passed exactly gives the same index as before, that an all-uppercase and an all-lowercase form of each gives that same index, and that a parameter or surrounding spaces make no difference. It should use a default that is not a document type value, say -1, because a default of 0 could hide a miss if one of the enum values happens to be 0. An unknown type with a parameter should return that -1, and running the uppercase case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Builds lookup tables when the class loads, tying six presentation content-type strings and six
  * file extensions to integer values of PresentationDocumentType. The pairing is purely by
  * position: the static block collects the enum values, then row i of contentTypes, row i of
- * extensions and the i-th enum value go into every table together. getIndexOrDefault answers
- * content-type lookups from contentTypeToIndex.
+ * extensions and the i-th enum value go into every table together. Tables that are searched by
+ * content type use the key made by toMediaTypeKey, so letter case, parameters and surrounding
+ * spaces do not matter. getIndexOrDefault answers content-type lookups from contentTypeToIndex.
  */
 package com.aspose.slides;
 
@@ -15,9 +16,12 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 // Maps presentation content types, file extensions and document types to each other.
 class PresentationFormats {
+    // contentTypeToIndex and contentTypeToExtension are keyed by toMediaTypeKey, never by the raw
+    // content type; indexToContentType holds the content types in their declared spelling.
     private static Dictionary<String, Integer> contentTypeToIndex = new Dictionary<String, Integer>();
     private static Dictionary<Integer, String> indexToContentType = new Dictionary<Integer, String>();
 
@@ -34,6 +38,10 @@
     private static final String[] extensions = new String[]
             {".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
 
+    /**
+     * Content types in the spelling used for output, including mixed case such as macroEnabled.
+     * Two entries must not differ by letter case alone, because they would share a lookup key.
+     */
     private static final String[] contentTypes = new String[]
             {
                     "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
@@ -68,17 +76,43 @@
         // Runs once per content type, six times; typeList and extensions must each hold at least
         // that many entries, or the indexed reads fail during class initialization.
         for (int i = 0; i < SystemArray2.wrap(contentTypes).getDimensionLength(0); i++) {
-            contentTypeToIndex.addItem(contentTypes[i], typeList.get_Item(i));
+            // Both tables searched by content type share one key form with the lookups.
+            String mediaTypeKey = toMediaTypeKey(contentTypes[i]);
+
+            contentTypeToIndex.addItem(mediaTypeKey, typeList.get_Item(i));
             indexToContentType.addItem(typeList.get_Item(i), contentTypes[i]);
             indexToExtension.addItem(typeList.get_Item(i), extensions[i]);
             extensionToIndex.addItem(extensions[i], typeList.get_Item(i));
-            contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
+            contentTypeToExtension.addItem(mediaTypeKey, extensions[i]);
         }
     }
 
     /**
-     * Looks up an exact content-type string; the first contentTypes entry yields the first enum
-     * value, and an unknown string returns defaultValue unchanged.
+     * Turns a content type into the key under which the tables store it: the media type alone,
+     * without parameters or surrounding spaces, in lower case. Null stays null, which leaves its
+     * handling to the dictionary that is searched.
+     */
+    private static String toMediaTypeKey(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String mediaType = contentType;
+
+        // Parameters such as a charset follow the first semicolon and do not change the type.
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = contentType.substring(0, parametersStart);
+        }
+
+        // A fixed locale keeps the key the same whatever the default locale of the machine is.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a content type by its media type, ignoring letter case, parameters and surrounding
+     * spaces; the first contentTypes entry yields the first enum value, and an unknown media type
+     * returns defaultValue unchanged.
      */
     public static int getIndexOrDefault(String contentType, int defaultValue) {
         Integer result;
@@ -87,7 +121,7 @@
         // lookup succeeds.
         Integer[] resultArray = new Integer[]{0};
 
-        if (contentTypeToIndex.tryGetValue(contentType, resultArray)) {
+        if (contentTypeToIndex.tryGetValue(toMediaTypeKey(contentType), resultArray)) {
             result = resultArray[0];
         } else {
             result = defaultValue;
